The test for a failed load of the recycle records does not show that a load failed. It makes the records request throw, then looks for the empty view and an idle refresh layout. Nothing has been recycled at that point, so a load that succeeds with no records probably looks the same, and the test would stay green if the failure never reached the screen. The test should fail when the records request is not the one that breaks, and when a record the server holds still gets listed. The checks it already makes must stay as strict.

The failing-records test creates a fresh fixture for user 1, registers a handler that throws for the records path, opens the records screen and waits until the adapter reports an empty view. It then asserts that the refresh layout is in RefreshState.None. Each of those is a sensible thing to look at, but together they describe only how the screen ends up, not why it ended up that way.

The cause is the starting data. The test recycles nothing before it opens the records screen, so the server most likely has no recycle to return for this user. A successful response would then carry an empty list, and an empty list is just what makes an adapter fall back to its empty view. A finished successful load also leaves the refresh layout idle. The failure under test and an ordinary empty answer therefore cannot be told apart by the two checks.

Take the case where the screen starts to request its records from another path, so the throwing handler is never invoked. Under the present lines the load probably succeeds with zero records, hasEmptyView() becomes true, the state is None and the test passes, although no failure took place. Under the new lines the counter in the handler stays at 0, the wait for failed.get() > 0 is never satisfied, and the test cannot get through to its later checks. In the intended case the handler runs, the counter goes to at least 1, and the test goes on to the empty view and the idle state as it does today.

Counting calls closes the main hole, but I also want the data to make a difference. So the test first recycles one power bank through the box screen, using the quantity the popup opens with, and asserts that the server holds exactly 1 recycle. With a record in place, a load that went through would have something to list. The empty view then means that the record did not arrive, and a check that the adapter holds 0 items says so plainly.

I could put an entry straight into the server's recycles instead, which would be shorter. That would tie the test to the shape of a stored recycle, which the server code owns, and a wrongly built entry might be left out of the answer and bring the same blind spot back. Going through the screen lets the server write the record itself. The price is a few more steps in the test, and the dependence on the recycling flow is made explicit by the assertion on the count.

Both tests now need the box list with its goods laid out, so opening it moves into a small private helper, openBoxList(). It does what the first test does now: opens the box route, finds the recycler and waits for the holder at position 2. The first test gets the same RecyclerView back and its lines after that carry on with the list as before. Sharing the wait matters, because clicking a row before it is bound would make the new setup unreliable.

Some ordering and threading details need care. The handler is registered only after the recycling is done, so it cannot disturb the setup. The server may well call it off the test thread, so the counter is an AtomicInteger rather than a plain field. I wait for more than zero calls rather than exactly one, since a retry by the client would be no fault in what this test is about. Throwing after the increment leaves the lambda as acceptable to onFirst as it is now, because its body still never completes normally.

The existing wait for the empty view and the assertion on RefreshState.None stay as they are, after the wait for the request. I don't turn the state check into a wait, since that would make it more lenient than it is today. This relies on the screen showing its empty view in response to the failure, which the comment in the test already states. The description at the top of the file has to mention the recycled good and the extra checks, otherwise it would undersell what the second test pins down.

@@ -3,8 +3,9 @@
  * supplies the app, server and user checked here. The first test goes from the listed box goods to
  * a pick-up intent, then recycles a good through a quantity popup, reaches the success screen and
  * opens the recycle records, checking the server's stock, points log and recycles after each step.
- * The second test makes the records request fail and checks that the list falls back to its empty
- * view and the refresh ends.
+ * The second test recycles a good, then makes the records request fail and checks that the request
+ * was made, that the list falls back to its empty view without the record and that the refresh
+ * ends.
  */
 package com.ixvera.onefunshopping.mine;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The buyer's box: pick-up, recycling goods for points, the success screen and the recycle records. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,7 @@
     @Test
     public void recyclingABoxGoodAddsItsPointsAndOpensTheSuccessScreen() {
         Screens screens = new Screens(1);
-        BoxActivity box = open("/mine/box", null, BoxActivity.class);
-        RecyclerView list = box.findViewById(R.id.recycler);
-        // The third row being bound means all three goods are laid out.
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = openBoxList();
         View powerBank = item(list, 0);
         assertEquals("Power Bank 10000mAh", text(powerBank.findViewById(R.id.tv_name)));
         // The power bank is listed at 89.00 per unit, worth 45 points per unit, with 2 held.
@@ -105,15 +104,37 @@
     @Test
     public void aFailedLoadOfTheRecordsEndsTheRefresh() {
         Screens screens = new Screens(1);
-        // The handler throws for the records request, so the screen's load fails.
+        // One recycled power bank leaves a record on the server, so a load that succeeded would
+        // have something to list and could not pass for a failed one.
+        click(item(openBoxList(), 0).findViewById(R.id.tv_recycle));
+        View popup = shadowOf(screens.app).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.tv_recycling_redeem_points));
+        follow(PointsSuccessActivity.class);
+        assertEquals(1, screens.server.area(MineApi.class).recycles.size());
+
+        // The handler throws for the records request, so the screen's load fails. It counts its
+        // calls to show that the request really got here.
+        AtomicInteger failed = new AtomicInteger();
         screens.server.onFirst("/api/v1/61850e2c16677", call -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         ExchangeRecordActivity records = open("/mine/exchange_record", null, ExchangeRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler);
-        // After the failure the adapter shows its empty view and the refresh layout is back to its
-        // idle state.
+        await(() -> failed.get() > 0);
+        // After the failure the adapter shows its empty view, without the record the server holds,
+        // and the refresh layout is back to its idle state.
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(RefreshState.None, ((SmartRefreshLayout) records.findViewById(R.id.refresh)).getState());
     }
+
+    /** Opens the box screen and returns its list once the goods can be clicked. */
+    private static RecyclerView openBoxList() {
+        BoxActivity box = open("/mine/box", null, BoxActivity.class);
+        RecyclerView list = box.findViewById(R.id.recycler);
+        // The third row being bound means all three goods are laid out.
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
 }
